A challenge list can stall or end early although it still holds something the user could solve. A captcha without a site key, an enabled code challenge without a code, or a captcha or web view with no activity, fragment or manager to appear in leaves the listener waiting forever. One failed captcha ends the whole list. Such challenges should be passed over, and a failed captcha should lead to the next one. onNoMoreChallenge should arrive once, only when nothing is left, and a late failure from an earlier challenge should be ignored. Direct showCaptcha calls must behave as before.

The present showChallenge decides by type alone. When challenge.type is 2 or 3, or is 4 with codeEnabled set, it enters a branch that always ends in return. Only the types that match no branch reach currentIndex++. Whether the chosen branch actually shows anything or tells the listener anything is never checked before the return.

That leaves several ways to go silent. In the type 4 branch, challenge.code?.let does nothing when the code is null, and the return follows. In the type 2 branch, both the fragment and the activity calls are safe calls, so with neither target set no captcha opens. The comment on showCaptcha also says that only a challenge with a siteKey is shown. In each of these cases the listener receives neither onChallengeResult nor onNoMoreChallenge.

The captcha failure is the opposite problem. A failed verification becomes a null token, and onCaptchaResult answers null with listener?.onNoMoreChallenge(). That is a claim about the whole list, yet it is made without looking at what follows currentIndex. A web view challenge right behind the captcha is never offered.

Take a list with a type 4 challenge whose code is null, followed by a type 3 challenge, with codeEnabled true and a fragment given. Today currentIndex stays at 0, the code branch returns, and nothing happens. With the new check, canShow is false for the first challenge, currentIndex becomes 1, and webViewChallenge is called for the second.

Now take a type 2 challenge with siteKey "site-key" followed by a type 3 challenge, again with a fragment attached to an activity, and let the verification fail. Today the listener gets onNoMoreChallenge while currentIndex is still 0. Afterwards the failure runs showNextChallenge, currentIndex becomes 1, and the web view challenge is started. If the captcha is the only entry, currentIndex becomes 1, the loop finds nothing, and the listener gets onNoMoreChallenge as it does now.

I want the decision to come before the start, so I split the branches into canShow and startChallenge. An alternative is to let each branch report whether it did something, but then the rule for what can be shown stays spread over several safe calls. With canShow the whole rule stands in one when expression, and the loop has a single reason to advance.

For type 2, canShow needs a siteKey and at least one activity. Both canShow and startChallenge take the activities from captchaHosts, so the check and the start cannot disagree. captchaHosts returns the fragment's activity and the given activity, leaving out nulls. A fragment that has no activity at the moment therefore counts as no target, whereas the current branch hands that null to showCaptcha, whose comment says context!! throws.

When both a fragment and an activity are set, the present code opens a captcha for each. I keep that, in the same order, because choosing between them is a separate decision. It does matter for failures, though: two captchas for one challenge can fail separately. If each failure advanced currentIndex, the second would skip a challenge that the user had only just been offered.

The same hazard exists across lists. The header comment says showChallenges stores a new list and resets currentIndex, so a captcha from an earlier list could fail after that and push the new list forward. Comparing the failed Challenge object with the current one is not enough, since the same list may be shown again. I therefore count calls to showChallenge in currentAttempt, and each captcha remembers the count under which it was opened.

showNextChallenge ignores a failure whose number is no longer current. Because showChallenge raises the counter on entry, even when it ends up showing nothing, the second of two failures on a one-entry list is stale too. The listener then gets onNoMoreChallenge once, where the present callback would call it twice. Tokens are a different matter: a non-null token still goes straight to onChallengeResult, whichever attempt it belongs to, because this work is only about failures.

showCaptcha is public, so it may have callers that never go through showChallenge. For them a failure has to keep meaning onNoMoreChallenge, and advancing a list they did not start would be wrong. I give the function an onFailure parameter whose default does exactly what the null branch does today, and only startChallenge passes the step to the next challenge. JvmOverloads keeps the two-argument form available to Java code as well.

For type 3, canShow asks for a fragment or a fragmentActivity. webViewChallenge probably shows its page in whichever of the two is set, and that should be checked, since the condition has to match it. I do not test the url here: a page with a bad address can probably still be dismissed by the user, so it is not the same silent dead end. ChallengeResultListener is constructed with a ChallengeHandler and may well call showChallenge or read currentIndex, so those names and the meaning of currentIndex for a shown challenge stay as they are.

One consequence deserves a thought: a user who cancels a captcha probably arrives through the failure path too, and will now see the next challenge rather than the end of the list. I think that is right, because the listener still hears about the end once the list is used up. The comments on currentIndex and showCaptcha and the header text describe the old rules, so they have to change along with the code.

AuthLogicTest already calls showChallenges with a single captcha, a null fragment and an activity; that captcha still opens, since its siteKey and the activity satisfy canShow. New tests should pin down that a null code or a missing siteKey falls through to the next challenge, and that a captcha with no target at all ends in onNoMoreChallenge. They should also cover a failed captcha followed by an enabled code challenge, where the listener must receive the code, and a late failure after a second showChallenges call, which must leave currentIndex alone. The failure cases probably need a fake for the SafetyNet client.

@@ -2,10 +2,12 @@
  * Shows a list of server challenges one at a time and reports to a ChallengeCallback.
  * showChallenges stores the list, the UI targets, the callback and the codeEnabled flag in mutable
  * fields, resets currentIndex and calls showChallenge. showChallenge starts at currentIndex and
- * skips the types it does not handle. The first handled challenge is shown as a SafetyNet
- * reCAPTCHA (type 2), as a WebViewFragment (type 3) or, when codeEnabled, by passing on its code
- * (type 4). When no handled challenge is left, the listener gets onNoMoreChallenge. The fields are
- * set only by showChallenges, so it must run before showChallenge.
+ * skips every challenge that it cannot show: a type it does not handle, a captcha without a site
+ * key, a code challenge without a code, or one without a target to appear in. The first one left is
+ * shown as a SafetyNet reCAPTCHA (type 2), as a WebViewFragment (type 3) or, when codeEnabled, by
+ * passing on its code (type 4). A reCAPTCHA that fails makes way for the next challenge. When no
+ * challenge is left to show, the listener gets onNoMoreChallenge. The fields are set only by
+ * showChallenges, so it must run before showChallenge.
  */
 package com.galvitia.cgp.data.logic
 
@@ -30,8 +32,9 @@
 
     var challenges : List<Challenge> = ArrayList()
     /**
-     * Moved forward only by showChallenge when it skips an unhandled type; showing a handled
-     * challenge leaves it pointing at that challenge.
+     * Moved forward by showChallenge past each challenge that cannot be shown, and by
+     * showNextChallenge past a captcha that failed. Showing a challenge leaves it pointing at that
+     * challenge.
      */
     var currentIndex = 0
     var codeEnabled = false
@@ -42,20 +45,31 @@
      * Set back to false each time a web view challenge is shown.
      */
     var webViewDismissed = false
+    /**
+     * Counts the calls of showChallenge. A captcha remembers the value it was opened under, so that
+     * a failure arriving after a later call can be told apart and ignored.
+     */
+    private var currentAttempt = 0
 
     /**
      * Only a challenge with a siteKey is shown. context!! then throws if no activity was given. A
-     * failed verification is logged and turned into null, which ends the challenges for the
-     * listener (onNoMoreChallenge).
+     * failed verification is logged and turned into null, which runs onFailure. By default that
+     * ends the challenges for the listener (onNoMoreChallenge); showChallenge has it move on to the
+     * next challenge instead.
      */
-    fun showCaptcha(challenge: Challenge, context: Activity?) {
-        // Turns a reCAPTCHA outcome into a listener call: a token goes to onChallengeResult, and
-        // null goes to onNoMoreChallenge.
+    @JvmOverloads
+    fun showCaptcha(
+        challenge: Challenge,
+        context: Activity?,
+        onFailure: () -> Unit = { listener?.onNoMoreChallenge() }
+    ) {
+        // Handles the reCAPTCHA outcome: a token goes to the listener's onChallengeResult, and
+        // null runs onFailure.
         val onCaptchaResult: (String?) -> Unit = { token ->
             if (token != null) {
                 listener?.onChallengeResult(token)
             } else {
-                listener?.onNoMoreChallenge()
+                onFailure()
             }
         }
 
@@ -94,6 +108,8 @@
     }
 
     fun showChallenge() {
+        // From here on, a failure of a captcha that was opened earlier no longer counts.
+        val attempt = ++currentAttempt
         while (currentIndex < challenges.size) {
             val challenge = challenges[currentIndex]
             // Logs the type of every challenge in the list on each pass of the loop.
@@ -104,27 +120,55 @@
 
             AppLogger.logger?.debug("$tag : ##################################### showChallenge " + Gson().toJson(challenge))
 
-            if (challenge.type == 2) {
-                // A captcha is shown in the fragment's host activity when a fragment is set, and
-                // in the given activity when one is set.
-                fragment?.let { showCaptcha(challenge, it.activity) }
-                activity?.let { showCaptcha(challenge, it) }
-                return
-            } else if (challenge.type == 3) {
-                webViewChallenge(challenge)
-                return
-            } else if (codeEnabled && challenge.type == 4) {
-                challenge.code?.let {
-                    listener!!.onChallengeResult(it)
-                }
+            if (canShow(challenge)) {
+                startChallenge(challenge, attempt)
                 return
             }
-            // Unhandled challenge: move on to the next one
+            // Challenge that cannot be shown: move on to the next one
             currentIndex++
         }
-        // Reached when no handled challenge remains from currentIndex on, including for an empty
-        // list.
+        // Reached when no challenge that can be shown remains from currentIndex on, including for
+        // an empty list.
         listener!!.onNoMoreChallenge()
+    }
+
+    /**
+     * Tells whether the challenge has a handled type, the data that type needs and a target to
+     * appear in. Starting any other challenge would leave the listener without an answer.
+     */
+    private fun canShow(challenge: Challenge): Boolean = when (challenge.type) {
+        2 -> challenge.siteKey != null && captchaHosts().isNotEmpty()
+        3 -> fragment != null || fragmentActivity != null
+        4 -> codeEnabled && challenge.code != null
+        else -> false
+    }
+
+    /**
+     * A captcha is shown in the fragment's host activity when a fragment is set, and in the given
+     * activity when one is set.
+     */
+    private fun captchaHosts(): List<Activity> = listOfNotNull(fragment?.activity, activity)
+
+    private fun startChallenge(challenge: Challenge, attempt: Int) {
+        when (challenge.type) {
+            2 -> captchaHosts().forEach { host ->
+                showCaptcha(challenge, host) { showNextChallenge(attempt) }
+            }
+            3 -> webViewChallenge(challenge)
+            4 -> challenge.code?.let { listener!!.onChallengeResult(it) }
+        }
+    }
+
+    /**
+     * Leaves the captcha opened under failedAttempt and shows what follows it. Does nothing when
+     * showChallenge has run since, as after the first of two failures or for a new list.
+     */
+    private fun showNextChallenge(failedAttempt: Int) {
+        if (failedAttempt != currentAttempt) {
+            return
+        }
+        currentIndex++
+        showChallenge()
     }
 
     override fun showChallenges(
